An episode that is split into several parts cannot be described with `buildEpisodeList`. The version that takes real values accepts one part id and one URL and always produces a single part, so a caller with a longer episode has to assemble the objects by hand or make several unrelated lists.

Callers should be able to pass arrays of part ids and matching URLs, with the same two lengths, and get one episode whose parts follow that order. Arrays of different length, or empty ones, should be refused with an `IllegalArgumentException`. Existing single-part calls must give the same result as today.

The builder that takes caller values has the signature `buildEpisodeList(int playLenth, int freePlayLenth, int partId, String url)`. It allocates `episode.parts` as `new Episode.Part[1]`, makes one `Episode.Part` with index 0, gives it one URL and stores it in slot 0. The data model clearly allows more than that, because `parts` is an array and every part carries its own `index`. The limit to one part comes only from this method.

For a caller with an episode in two pieces, that leaves poor choices. Calling the method twice gives two separate `EpisodeList` objects, each with its own episode and each with a part whose index is 0. Nothing in them says that the second piece follows the first. The other choice is to repeat all the field assignments elsewhere, which is what this class exists to avoid.

I want an overload that takes `int[] partIds` and `String[] urls` in place of the single id and URL. Entry i of both arrays describes the part at position i. The overload keeps the name `buildEpisodeList`, since it does the same job, and the third parameter is an `int` in one and an `int[]` in the other, so no existing call can become ambiguous, not even one that passes `null` as its URL.

The existing body is almost the right body for the general case. Only the size of the parts array and the block that fills slot 0 depend on there being one part. So I turn that body into the array version and let the four-argument method wrap its two values in one-element arrays and delegate. Copying the whole body into a second method would leave two lists of defaults that could drift apart.

I also think about accepting several episodes instead of several parts. That is a different thing: both lengths, and `isPlayAll` with them, sit on the episode, so several episodes would need a pair of lengths for each. Varargs are no help either, because two parallel sequences are needed. Plain arrays match the way the class already works, with `Episode.Part[]` and index-based assignment.

The lengths need a clear meaning once there is more than one part. `playLength` and `freePlayLength` are set on the episode, so in the new overload they describe the whole episode and not a single part. `isPlayAll` stays the equality of those two values and does not look at the parts at all. I put that in the method's comment, because passing the length of the first part would be an easy mistake.

Creating one part moves into a small private method that receives the position, the id and the URL. It does what the present block does: `new Episode.Part(1)`, then index and id, then a URL object with its profile and address, then `addURL` at index 0. Each part still has exactly one URL, so the constructor argument stays 1 and the URL index stays 0; only the part's own position varies. Mixing up those two indices is the likeliest error in this change, and having the position arrive as a parameter named `index` makes it harder to make.

The profile value 2 is written out both in the fixed sample and in the caller-driven builder. The sample and every part of a longer episode are meant to carry the same profile, so I name the value once and use it in both places. In the sample only that literal is replaced. The position of the assignment does not move, which matters because the assignments there appear in a deliberate sequence and I have no reason to disturb it.

Two inputs need a decision. If the arrays differ in length, the loop would either run past the end of `urls` or silently drop the extra URLs, depending on which one is longer. Dropping a piece of an episode without a word is the worse outcome, so I compare the lengths first and throw an `IllegalArgumentException` that states both. If both arrays are empty, the result would be an episode with a zero-length parts array. Code that consumes the list probably reads the first part without checking, so I refuse that as well. The single-part path always passes arrays of length 1 and can never trigger either check.

Take the call `buildEpisodeList(60, 30, 7, "a")`. Under the present lines it gives one episode with `playLength` 60, `freePlayLength` 30, `isPlayAll` false and a single part with index 0, id 7 and one URL "a" of profile 2. Under the new lines the arrays are {7} and {"a"}, the loop runs once with i equal to 0, and every one of those values comes out the same. A `null` URL also still passes through, because it becomes an element of a one-element array and is only assigned.

Now take ids {7, 8} with URLs {"a", "b"} and lengths 60 and 60. Today there is no method that accepts this, and two separate calls give two lists whose parts both have index 0. With the new overload there is one list with one episode, `isPlayAll` is true, and `parts` has length 2: index 0 with id 7 and "a", then index 1 with id 8 and "b". With ids {7, 8} and only {"a"}, the call throws before any object is built, and the message ends in "2 and 1".

A test should pin the two-part case by checking the array length, both indices, both ids and the order of the URLs. It should also compare a four-argument call with the equivalent one-element array call, field by field, and check that the mismatched pair is refused in both directions, as well as the empty pair. The two-part test matters most, since a wrong index would go unnoticed in any test with a single part.

The comment at the top of the class says that the lists hold one part, which stops being true, so it has to describe one episode with one or more parts. The existing note on the four-argument method about fields it never sets stays correct, because the shared body still leaves them alone, and the same holds for the new overload. What I still have to check is whether the player code that receives these lists moves on to the next part by itself; that probably depends on `index` and on the array order, and both are set consistently here.

@@ -1,7 +1,8 @@
 /*
- * Builds EpisodeList objects that hold exactly one episode with one part and one URL of profile 2.
- * The no-argument version fills fixed sample values. The overload takes play length, free play
- * length, part id and URL from the caller and leaves the other episode fields alone.
+ * Builds EpisodeList objects that hold exactly one episode, each part of it with one URL of
+ * profile 2. The no-argument version fills fixed sample values for a single part. The overloads
+ * take play length, free play length, part ids and URLs from the caller, for one part or for
+ * several, and leave the other episode fields alone.
  */
 package com.quavelio.starspace.utils;
 
@@ -11,6 +12,9 @@
 import com.alnolia.phone.data.EpisodeList;
 
 public class PlayDateTransform {
+
+    // Profile of the single URL that every part carries.
+    private static final int URL_PROFILE = 2;
 
     public static EpisodeList buildEpisodeList() {
         EpisodeList episodeList = new EpisodeList();
@@ -38,7 +42,7 @@
         // makes it false.
         episode.isPlayAll        = episode.playLength == episode.freePlayLength;
         episode.fileSize         = 51063389;
-        url.profile             = 2;
+        url.profile             = URL_PROFILE;
         url.url                 = "";
         part.addURL(url, 0);
         episode.playtimes = "123456";
@@ -57,6 +61,29 @@
      * or screen_shot, so they keep whatever the constructors gave them.
      */
     public static EpisodeList buildEpisodeList(int playLenth, int freePlayLenth, int partId, String url) {
+        return buildEpisodeList(playLenth, freePlayLenth, new int[] {partId}, new String[] {url});
+    }
+
+    /**
+     * Builds one episode that is split into several parts. partIds[i] and urls[i] describe the
+     * part at position i. The same fields stay unset as in the single-part version.
+     *
+     * @param playLenth     play length of the whole episode, not of a single part
+     * @param freePlayLenth free play length of the whole episode
+     * @param partIds       ids of the parts in playing order, at least one
+     * @param urls          one URL for each part, in the same order as partIds
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
+     */
+    public static EpisodeList buildEpisodeList(int playLenth, int freePlayLenth, int[] partIds, String[] urls) {
+        // Checked up front, so that no part is silently dropped.
+        if (partIds.length != urls.length) {
+            throw new IllegalArgumentException("partIds and urls must have the same length: "
+                    + partIds.length + " and " + urls.length);
+        }
+        if (partIds.length == 0) {
+            throw new IllegalArgumentException("an episode needs at least one part");
+        }
+
         EpisodeList episodeList = new EpisodeList();
 
         episodeList.id          = 0;
@@ -70,29 +97,40 @@
         episode.index           = 0;
         episode.label           = "";
         episode.title           = "";
-        episode.parts           = new Episode.Part[1];
+        episode.parts           = new Episode.Part[partIds.length];
         episode.playLength      = playLenth;
         episode.freePlayLength  = freePlayLenth;
         // True only when the two lengths are equal: 60 and 60 gives true, 60 and 30 gives false.
         episode.isPlayAll       = episode.playLength == episode.freePlayLength;
 
-        Episode.Part part       = new Episode.Part(1);
-        part.index              = 0;
-        part.id                 = partId;
-
-        Episode.Part.URL url1   = new Episode.Part.URL();
-        url1.profile            = 2;
-        url1.url                = url;
-
-        // addURL gets index 0, and the part and episode go into index 0 of the single-element
-        // arrays created above.
-        part.addURL(url1, 0);
-        episode.parts[0]        = part;
+        // The parts keep the caller's order, and the index of each part is its array position.
+        // The episode goes into index 0 of the single-element array created above.
+        for (int i = 0; i < partIds.length; i++) {
+            episode.parts[i]    = buildPart(i, partIds[i], urls[i]);
+        }
         episodeList.episodes[0] = episode;
 
         return episodeList;
     }
 
+
+    /**
+     * Builds the part at the given position of an episode, with one URL.
+     */
+    private static Episode.Part buildPart(int index, int partId, String url) {
+        Episode.Part part       = new Episode.Part(1);
+        part.index              = index;
+        part.id                 = partId;
+
+        Episode.Part.URL url1   = new Episode.Part.URL();
+        url1.profile            = URL_PROFILE;
+        url1.url                = url;
+
+        // Always 0: this is the position of the URL within the part, not that of the part.
+        part.addURL(url1, 0);
+
+        return part;
+    }
 
     // 把秒数转换成 分钟 + 秒 的文本
     private static String handleMovieLenth(String value) {
